On the mute keyword screen, tapping the save item gives no sign that anything is happening, and the item stays live. A second tap starts a second save, and the keyword list can still be changed while the first save is under way. Please make a running save visible in the toolbar, allow only one at a time, close the soft keyboard, and make the list ignore touches until the outcome is known. After a validation or save error, the screen must be usable again, even when the error has no text to show. Leaving by the navigation button should work as before.

Today onMenuItemClick compares item.itemId with z6 and, on a match, calls viewModel.save() straight away. Nothing in that branch remembers that a save has begun, and nothing about the toolbar changes. The comment above the check says that a successful save closes the screen through saveSuccess, so between the tap and that moment the screen looks exactly as it did before. If the save needs a network round trip, which is probable, that gap can be long enough for a user to doubt the tap.

The first consequence is a repeated save. Two taps on z6 before the first outcome arrives give two calls to viewModel.save() under the present lines. The view model may or may not guard against that, which I would still have to check, but the screen should not depend on it. The activity receives both the tap and the outcome, so it is the natural place to hold the fact that a save is running.

The second consequence concerns the list. setupViews gives binding.recyclerView its adapter and attaches nothing that would hold back touches during a save. A user can therefore tap save, go on changing keywords, and then have the screen close under them. Whatever changes after the save has taken its data is probably not part of what is stored, so the late change disappears without a word. Blocking only the second tap would leave this half of the problem in place.

I therefore want one Boolean, isSaving, with one function, setSaving, that changes it and updates the toolbar with it. The tap goes through startSaving, which returns at once when isSaving is already true. Otherwise it marks the save as running, hides the keyboard and calls viewModel.save(). With the same two taps on z6, the first one sets isSaving to true and calls save(), and the second one finds true and does nothing, so there is one call instead of two.

Marking the save as running before calling viewModel.save() is deliberate. If the view model rejected the list immediately and the error reached this class during the call, the reverse order would clear the flag first and set it afterwards, which would leave the screen locked for good. Delivery probably goes through the main thread's queue, so the case may never arise. The safe order costs nothing, though, and it means I do not have to rely on how the events are delivered.

For the visible sign I replace the save item's action view with a small ProgressBar and also disable the item. The two cover different layouts. If z6 sits in the toolbar as a button, the spinner takes its place, and there is nothing left there to tap. If the menu resource keeps z6 in the overflow, the spinner may not be seen, but the disabled state still shows that saving is unavailable. The isSaving check in startSaving remains necessary, because a click that is already queued can arrive after the item has changed.

The other way that the code suggests is to drive this from the view model, for example as one more display state. That would mean changing another class, and it would probably replace the list with a full-screen child while the save runs. I prefer to keep the user's keywords in view, since a validation error may send the user straight back to them. A local flag is enough, because this class already handles both kinds of error and both handlers can clear it.

To hold the list still, I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSaving. While it returns true, the RecyclerView takes the gesture for the listener, and the rows receive neither taps nor drags. When it returns false, touches reach the rows as they do now. I considered disabling the RecyclerView itself, but isEnabled does not propagate to child views, so buttons and text fields inside the rows would stay active. Registering the listener once in setupViews also avoids adding and removing it around every save.

Intercepting touches does not stop the soft keyboard from typing into a field that already has focus, so startSaving also hides the keyboard. While the list ignores touches, a tap on a row cannot bring it back. I do not clear the focus, because a row could react to losing focus in a way that I would have to check first. A hardware keyboard can therefore still type into a focused field during a save. I accept that limit, since closing it would mean reaching into the rows.

The lock must end on every failure. showValidationError calls setSaving(false) as its first step, before it chooses a message, so even an error type that produces no dialog gives the item back. showError does the same before it looks at the throwable. That matters because the toast appears only when the throwable and its message are both non-null. If the reset sat inside that condition, an error without text would leave the spinner turning and the list dead.

Two example errors show the difference. For IOException("timeout"), the present lines show a toast with the text timeout; the new lines first restore the save item and then show the same toast. For IOException() with no message, the present lines do nothing at all. With the new lines there is still no toast, but the spinner goes away and z6 can be tapped again. The comment in showError says that such an error is dropped without any feedback, which is no longer accurate during a save, so it has to be reworded.

Success needs no reset. The screen is closing at that point, and unlocking it would only open a short window for another tap while the activity goes away, so isSaving simply stays true. The opposite case also needs care: an error may arrive when no save is running. setSaving returns early when the value would not change, so in that case it leaves the toolbar item alone. The navigation button is not involved either; onNavigationClick keeps calling finish(), so a user can always leave.

One assumption deserves a check in the view model: every call to save() must end in a success, a validation error or a save error. If some path, such as an unchanged list, ended silently, the spinner would stay until the user left the screen. I do not want to hide that behind a timeout, because a timeout would allow a second save while the first one might still be running. If such a silent path exists, it should report its end in the view model.

A test should pin down that two quick taps on z6 lead to one save, and that z6 is disabled with an action view in between. It should then deliver a validation error and a throwable without a message in separate cases, and expect the item to be enabled, its action view to be gone and a new tap to save again. Another case should touch a row during a save and expect no reaction. SettingTest launches this activity and waits for its start, and nothing here runs before the first tap except registering the touch listener.

@@ -14,8 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.lips.core.ui.util.ToastUtils
 import com.elrilin.lips.core.ui.util.applyEdgeToEdge
 import com.elrilin.lips.legacy.databinding.ActivityMuteKeywordSettingBinding
@@ -45,6 +49,35 @@
     private val adapter = MuteKeywordAdapter(this.viewModel)
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the tap that starts a save until a validation or save error arrives. A successful
+     * save leaves it true, because the screen is closing by then and must not accept another tap.
+     */
+    private var isSaving = false
+
+    /**
+     * Takes the place of the save item in the toolbar while a save is running. The padding of 16dp
+     * on each side brings the small spinner to about the size of a toolbar button.
+     */
+    private val savingIndicator: ProgressBar by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        ProgressBar(this, null, android.R.attr.progressBarStyleSmall).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Keeps touches away from the keyword rows while a save is running, so that the list cannot be
+     * changed after it has been handed over for saving. Disabling the RecyclerView would not do
+     * this, because its rows would stay enabled.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSaving
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         applyEdgeToEdge()
 
@@ -73,6 +106,7 @@
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
         binding.toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(savingTouchBlocker)
         binding.networkError.button.setOnClickListener { onSaveClick(it) }
     }
 
@@ -118,10 +152,46 @@
         // Every menu click is reported as handled by returning true, but only the z6 item saves. A
         // successful save closes the screen through saveSuccess.
         if (item.itemId == com.elrilin.lips.legacy.R.id.z6) {
-            viewModel.save()
+            startSaving()
         }
 
         return true
+    }
+
+    /**
+     * Starts a save unless one is already running. The screen is locked before the view model is
+     * called, so an error that arrives during the call still unlocks it.
+     */
+    private fun startSaving() {
+        if (isSaving) {
+            return
+        }
+
+        setSaving(true)
+        hideKeyboard()
+        viewModel.save()
+    }
+
+    /**
+     * Switches the screen between editing and saving. Does nothing when the value is unchanged, so
+     * an error that arrives while no save is running leaves the toolbar alone.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (isSaving == saving) {
+            return
+        }
+
+        isSaving = saving
+
+        val saveItem = binding.toolbar.menu.findItem(com.elrilin.lips.legacy.R.id.z6)
+        saveItem.isEnabled = !saving
+        saveItem.actionView = if (saving) savingIndicator else null
+    }
+
+    private fun hideKeyboard() {
+        // The touch blocker does not stop typing into a field that already has the focus.
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun onNavigationClick(v: View) {
@@ -151,6 +221,9 @@
     }
 
     private fun showValidationError(errorType: ValidationErrorType?) {
+        // The save was rejected, so the list can be edited again even if no dialog follows.
+        setSaving(false)
+
         // Each validation type picks its own string resource with a fixed number as its format
         // argument; for example, VALIDATION_MIN_KEYWORD_LENGTH formats Q6 with 1. A null or any
         // other type gives no message and no dialog.
@@ -181,8 +254,12 @@
     }
 
     private fun showError(tr: Throwable?) {
+        // Must happen for every error, including those without a message, or the screen would stay
+        // locked.
+        setSaving(false)
+
         // A short toast appears only when both the throwable and its message are non-null.
-        // Otherwise the error is dropped without any feedback.
+        // Otherwise the only feedback is that the save item becomes available again.
         if (null != tr) {
             if (tr.message != null) {
                 ToastUtils.showShortToast(tr.message!!)
